The decrypt path of the string cipher repeats the same decode-and-verify block three times, once for each Base64 padding variant ("", "=", "=="), nested three levels deep. Any fix to how the check value is read or compared must be made three times, and it is easy to let the copies drift apart. The retries should live in one place. Results must stay exactly as they are today, including "2" when every attempt fails and "" on errors.

In decode mode, `crypt` Base64-decodes everything after the 4-character seed and XORs it with the keystream from `rcKey`. It recomputes the 16-character check from the text at offset 26 plus `hashKey2` and compares it with the characters at offsets 10 to 25. If they differ, it does the whole thing again on `text + "="`, and then again on `text + "=="`. The three copies differ only in that suffix. Each one reassigns `bytes`, `bytes2`, `temp`, `hashKey3` and `hashKey4`, and they sit in an else-inside-else pyramid. This is a refactor: the algorithm and the stored format stay the same. Only the repetition goes.

I plan to pull one attempt out into a private static helper. It takes the text, the padding suffix, `rcKey` and `hashKey2`. It returns the plaintext when the check matches and null when it does not. The decode branch then starts with `result = "2"` and walks the suffixes "", "=", "==" in that order, taking the first non-null answer. Passing "" reproduces the first attempt exactly, because `substringFrom(text + "", 4)` is the same call as `substringFrom(text, 4)`. I thought about keeping three explicit calls chained with null checks. A loop over the fixed suffix array says "try these paddings in order" more directly, and it stays short if another variant is ever needed.

The main thing to keep intact is how exceptions flow. Today, if `Base64.decode` throws on any attempt, control jumps to the catch block, which logs and returns "". So the helper must not catch anything. I declare it `throws Exception`, because `HashUtils.hash` may well declare checked exceptions. `crypt` already wraps everything in a catch of `Exception`, so nothing changes for callers. Setting `result` to "2" before the loop does not leak on that path, since the catch returns "" rather than `result`. Attempt order and early exit also stay the same: a later suffix is tried only after an earlier one fails verification, just as in the nested version. The existing comment about the "2" versus "" results moves next to the loop so it stays true.

For example, take a ciphertext produced by `encrypt` with key "key-1". It passes the check on the "" attempt and returns the plaintext now and afterwards. For the same ciphertext decrypted with "key-2", the outcome is whatever the three attempts produce today, which the existing test pins down as "". The new code runs the same three calls in the same order, so it gives the same "". An input where all three attempts decode but fail the check yields "2" both before and after.

The existing round-trip test and the wrong-key test already cover the main paths. A useful addition would be a case whose trailing '=' is stripped from the Base64 part, though the first attempt still succeeds on it, since Base64.decode treats trailing padding as optional. That does not exercise the loop past its first iteration.

@@ -139,42 +139,14 @@
                     // After the 4-character seed the text is Base64. Decrypted, it holds 10 filler
                     // characters, a 16-character check at offsets 10 to 25, and the plaintext from
                     // offset 26.
-                    byte[] bytes = Base64.decode(substringFrom(text, 4), Base64.DEFAULT);
-                    byte[] bytes2 = xorStream(bytes, rcKey);
-                    String temp = new String(bytes2);
-                    String hashKey3 = HashUtils.hash(substringFrom(temp, 26)
-                            + hashKey2);
-                    hashKey3 = subString(hashKey3, 0, 16);
-                    String hashKey4 = subString(temp, 10, 16);
-                    if (hashKey4.equals(hashKey3)) {
-                        result = substringFrom(temp, 26);
-                    } else {
-                        // 校验失败时补齐Base64填充后重试
-                        bytes = Base64.decode(substringFrom(text + "=", 4), Base64.DEFAULT);
-                        bytes2 = xorStream(bytes, rcKey);
-                        temp = new String(bytes2);
-                        hashKey3 = HashUtils.hash(substringFrom(temp, 26)
-                                + hashKey2);
-                        hashKey3 = subString(hashKey3, 0, 16);
-                        hashKey4 = subString(temp, 10, 16);
-                        if (hashKey4.equals(hashKey3)) {
-                            result = substringFrom(temp, 26);
-                        } else {
-                            // Last retry with two padding characters; if it fails too, the result
-                            // is "2", unlike the empty string returned for null input or an
-                            // exception.
-                            bytes = Base64.decode(substringFrom(text + "==", 4), Base64.DEFAULT);
-                            bytes2 = xorStream(bytes, rcKey);
-                            temp = new String(bytes2);
-                            hashKey3 = HashUtils.hash(substringFrom(temp, 26)
-                                    + hashKey2);
-                            hashKey3 = subString(hashKey3, 0, 16);
-                            hashKey4 = subString(temp, 10, 16);
-                            if (hashKey4.equals(hashKey3)) {
-                                result = substringFrom(temp, 26);
-                            } else {
-                                result = "2";
-                            }
+                    // 校验失败时补齐Base64填充后重试. If every attempt fails, the result is "2",
+                    // unlike the empty string returned for null input or an exception.
+                    result = "2";
+                    for (String padding : new String[]{"", "=", "=="}) {
+                        String decoded = decodeAndVerify(text, padding, rcKey, hashKey2);
+                        if (decoded != null) {
+                            result = decoded;
+                            break;
                         }
                     }
                 } else {
@@ -198,6 +170,22 @@
             Logger.logDebug("----e---" + ex.toString());
             return "";
         }
+    }
+
+    // 以指定填充后缀解码并校验,校验通过返回明文,否则返回null
+    private static String decodeAndVerify(String text, String padding, String rcKey,
+                                          String hashKey2) throws Exception {
+        byte[] bytes = Base64.decode(substringFrom(text + padding, 4), Base64.DEFAULT);
+        byte[] bytes2 = xorStream(bytes, rcKey);
+        String temp = new String(bytes2);
+        String hashKey3 = HashUtils.hash(substringFrom(temp, 26)
+                + hashKey2);
+        hashKey3 = subString(hashKey3, 0, 16);
+        String hashKey4 = subString(temp, 10, 16);
+        if (hashKey4.equals(hashKey3)) {
+            return substringFrom(temp, 26);
+        }
+        return null;
     }
 
     /**
